When the server sends a sign-up field without a label, the form has nothing sensible to show. A required email, password, phone or URL field is titled "null *", a rules item gets a null label, and a consent item gets an empty one, so the user is asked to agree to nothing. For these six kinds the app already knows suitable wording. Let the code building the form supply text, ideally translated, that is used only when the server's label is missing. Labels the server sends must win, and existing calls must keep giving the same results.

The gap is in how six builders treat a null `label`. `toConsent` calls `label.orEmpty()`, and its comment says that a null label becomes an empty string, so a field without a label is an expected input. The other five builders have no better answer for that input, and none of the six lets the caller help.

The worst result comes from the string template. `toEmail`, `toPassword`, `toPhone` and `toUrl` all compute `if (required) "$label *" else label`. Kotlin renders a null reference inside a template as the text "null". A required email field with a null label therefore gets the label "null *", while the same field with `required` false gets a null label. Only the first of these puts a programming term in front of a user.

The two agreement kinds fail more quietly. `toRulesAgreed` passes `label` straight through, so a missing label stays null. `toConsent` turns it into "". For a text input, a missing title is a nuisance, but for an agreement the label is the statement being agreed to. An item that asks for agreement without saying to what is hardly usable.

These six kinds belong together because the kind itself says what the item is for. An app can word "Email", "Password", "Phone", "Website" or an agreement sentence without knowing anything else about the field. That does not hold for a general text or number field, whose meaning depends on what the server wants to collect, so a fallback chosen by kind would be a guess there. I limit the option to the six kinds where it can be right.

The wording has to come from the caller. I could hard-code English strings in the builders, but they only map a `SignUpField` to a `SignUpItem` and have no access to a locale or to string resources. Whoever assembles the form probably has both. So each of the six builders takes an optional `fallbackLabel: String? = null`, and the builder only decides when to use it.

I also consider using the field's `name` when `label` is null, because the builders already have it at hand. It looks like an identifier, though, since it is copied into the item next to `id` and separately from `label`. Showing it would probably replace "null *" with something like "phone_number *", which is still not text written for a user. It also would not help with the agreement kinds, which need a sentence.

For the four starred kinds, the order of the two steps matters: the text has to be chosen first and the star added afterwards. If the fallback were applied to the finished string, it would never be used for a required field, because "null *" is not null. I put both steps in one private helper, `starredLabel`, so that the order is fixed in a single place instead of being repeated in four builders.

Take a field with a null `label` and `required` true. Today `toEmail()` gives the label "null *". With the option, `toEmail("Email")` picks "Email" first and then returns "Email *". With `required` false, the same call returns "Email", where today the label is null. If the server sends "Work email" for a required field, the result is "Work email *" with or without a fallback, because `label ?: fallbackLabel` only looks at the second operand when the first is null.

The agreement kinds do not use the helper, because neither adds a star. For rules the expression becomes `label ?: fallbackLabel`, so a null label with the fallback "I accept the rules" gives exactly that text, even when `required` is true. For consent it becomes `(label ?: fallbackLabel).orEmpty()`. A null label with the fallback "I agree to the terms" then gives that sentence instead of "", and the final `orEmpty()` keeps today's empty string when both texts are missing.

An empty or blank label from the server needs a decision too. I treat only null as missing. An empty string is something the server actually sent, and replacing it would change which side owns the text, which matters most for consent. It would also blur the rule that a server label always wins. If blank labels turn out to be common, widening the condition later is easy, but I prefer not to assume it now.

Calls without a fallback must behave as before, and that includes the unattractive case: `toEmail()` on a required field with a null label still gives "null *". I could return null there instead, but the file's header says that most builders add the star to a required label. Changing the unaided result for four of them would make the kinds disagree with each other. That would be a separate decision about all starred labels. This option gives a caller a way out without altering what anyone receives today, and the helper's comment states the remaining case openly.

Compatibility at the call site needs some care. In Kotlin, a default argument keeps `field.toEmail()` compiling. The file sets a JVM class name, so Java callers are plausible, and they do not see Kotlin defaults. `@JvmOverloads` on each of the six builders keeps the method that takes only the field, which also serves code that is already compiled. One thing still has to be checked: a builder stored as a bare callable reference without an expected function type would now have a second parameter in its type.

The comments have to follow the code. The consent comment says that a null label becomes an empty string, which is now true only without a fallback. The rules comment says that the label stays as given, which no longer covers the missing case. The header describes the label rules for the whole file, so it should list the six kinds and say that only a null label counts as missing. Nothing else about the items changes: `id`, `uuid`, `isRequired` and `name` are filled from the same expressions.

Tests should pin the precedence and the star. For each starred kind, I would check a null label with a fallback for both values of `required`, and a present label with a fallback that must be ignored. For rules, the test should confirm that no star appears when `required` is true. For consent, it should cover fallback text, no fallback giving "", and an empty server label staying empty. One call per kind without any argument should fix today's results, including "null *", so that the compatibility promise is tested as well.

@@ -4,6 +4,10 @@
  * builder gives its item a fresh random uuid, so building the same field twice yields two items
  * with different uuids. Most builders lowercase the enum name of the field id and add " *" to the
  * label of a required field. Consent, Hidden and Unknown keep the id name unchanged.
+ *
+ * The kinds whose purpose is clear from the kind alone (Consent, Email, Password, Phone, Rules and
+ * Url) accept a fallbackLabel, which the caller can translate. It is used only when the server
+ * sent no label at all. An empty label counts as sent and is kept.
  */
 @file:JvmName("SignUpItemKt")
 
@@ -34,12 +38,15 @@
 )
 
 /**
- * A consent item carries no required flag and gets no star. A null label becomes an empty string.
- */
-fun SignUpField.toConsent() = SignUpItem.Consent(
+ * A consent item carries no required flag and gets no star. A null label is replaced by
+ * fallbackLabel, and becomes an empty string only when fallbackLabel is null too. A label that the
+ * server did send is always kept, because it is the text the user agrees to.
+ */
+@JvmOverloads
+fun SignUpField.toConsent(fallbackLabel: String? = null) = SignUpItem.Consent(
     id = id.name,
     uuid = UUID.randomUUID().toString(),
-    label = label.orEmpty()
+    label = (label ?: fallbackLabel).orEmpty()
 )
 
 fun SignUpField.toDatePicker() = SignUpItem.DatePicker(
@@ -82,10 +89,28 @@
     null
 )
 
-fun SignUpField.toEmail() = SignUpItem.Email(
-    id = id.name.lowercase(),
-    uuid = UUID.randomUUID().toString(),
-    label = if (required) "$label *" else label,
+/**
+ * Picks the label, or fallbackLabel when the label is null, and only then adds " *" for a required
+ * field. The order matters, because a star added to a null label would hide that it was missing.
+ *
+ * When both texts are null, an optional field gets null and a required one gets "null *", the same
+ * as in the builders that take no fallback.
+ */
+private fun SignUpField.starredLabel(fallbackLabel: String?): String? {
+    val text = label ?: fallbackLabel
+    return if (required) "$text *" else text
+}
+
+/**
+ * A null label is replaced by fallbackLabel before the star is added. For example, a required
+ * field with a null label and the fallback "Email" is labelled "Email *", while a required field
+ * labelled "Work email" ignores the fallback and is labelled "Work email *".
+ */
+@JvmOverloads
+fun SignUpField.toEmail(fallbackLabel: String? = null) = SignUpItem.Email(
+    id = id.name.lowercase(),
+    uuid = UUID.randomUUID().toString(),
+    label = starredLabel(fallbackLabel),
     isRequired = required,
     name = name,
     null,
@@ -123,35 +148,48 @@
     null
 )
 
-fun SignUpField.toPassword() = SignUpItem.Password(
-    id = id.name.lowercase(),
-    uuid = UUID.randomUUID().toString(),
-    label = if (required) "$label *" else label,
-    isRequired = required,
-    name = name,
-    null,
-    null,
-    null
-)
-
-fun SignUpField.toPhone() = SignUpItem.Phone(
-    id = id.name.lowercase(),
-    uuid = UUID.randomUUID().toString(),
-    label = if (required) "$label *" else label,
-    isRequired = required,
-    name = name,
-    null,
-    null,
-    null
-)
-
-/**
- * The label stays as given, so a required rules field shows no star even though isRequired is set.
- */
-fun SignUpField.toRulesAgreed() = SignUpItem.Rules(
-    id = id.name.lowercase(),
-    uuid = UUID.randomUUID().toString(),
-    label = label,
+/**
+ * A null label is replaced by fallbackLabel before the star is added. For example, an optional
+ * field with a null label and the fallback "Password" is labelled "Password", without a star.
+ */
+@JvmOverloads
+fun SignUpField.toPassword(fallbackLabel: String? = null) = SignUpItem.Password(
+    id = id.name.lowercase(),
+    uuid = UUID.randomUUID().toString(),
+    label = starredLabel(fallbackLabel),
+    isRequired = required,
+    name = name,
+    null,
+    null,
+    null
+)
+
+/**
+ * A null label is replaced by fallbackLabel before the star is added. The fallback affects only the
+ * label, so the id and the name still come from the field.
+ */
+@JvmOverloads
+fun SignUpField.toPhone(fallbackLabel: String? = null) = SignUpItem.Phone(
+    id = id.name.lowercase(),
+    uuid = UUID.randomUUID().toString(),
+    label = starredLabel(fallbackLabel),
+    isRequired = required,
+    name = name,
+    null,
+    null,
+    null
+)
+
+/**
+ * The label stays as given, and a null label is replaced by fallbackLabel, also as given. A
+ * required rules field therefore shows no star even though isRequired is set. When both texts are
+ * null, the item has a null label.
+ */
+@JvmOverloads
+fun SignUpField.toRulesAgreed(fallbackLabel: String? = null) = SignUpItem.Rules(
+    id = id.name.lowercase(),
+    uuid = UUID.randomUUID().toString(),
+    label = label ?: fallbackLabel,
     isRequired = required,
     name = name,
     null,
@@ -186,13 +224,18 @@
     uuid = UUID.randomUUID().toString(),
 )
 
-fun SignUpField.toUrl() = SignUpItem.Url(
-    id = id.name.lowercase(),
-    uuid = UUID.randomUUID().toString(),
-    label = if (required) "$label *" else label,
-    isRequired = required,
-    name = name,
-    null,
-    null,
-    null
-)
+/**
+ * A null label is replaced by fallbackLabel before the star is added. For example, a required
+ * field with a null label and the fallback "Website" is labelled "Website *".
+ */
+@JvmOverloads
+fun SignUpField.toUrl(fallbackLabel: String? = null) = SignUpItem.Url(
+    id = id.name.lowercase(),
+    uuid = UUID.randomUUID().toString(),
+    label = starredLabel(fallbackLabel),
+    isRequired = required,
+    name = name,
+    null,
+    null,
+    null
+)
